The functions in AppWidgetEvent that save, load and delete a widget's settings each open the CreateWidget preferences and build the entry key for themselves. The three copies have to stay identical, because a mismatch in one of them would leave settings that can no longer be read or removed. Loading and updating also take more steps than the work needs. Please give the storage location and key format a single definition and simplify these functions. Callers must notice nothing: signatures, stored keys, JSON, log text and the handling of missing entries all stay as they are.

saveWidgetPref, loadWidgetPref and deleteWidgetPref each call getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE, and each concatenates PREF_PREFIX_KEY with appWidgetId. The constants share the text, but not the rule that combines it. If someone changes how the key is built in saveWidgetPref and misses loadWidgetPref, a saved widget reads back as null. If they miss deleteWidgetPref, the entry stays behind after the widget is gone. Nothing is wrong today, because all three copies agree, but only care keeps them in agreement.

I want one private function that returns the preferences for a context and another that returns the key for an ID. The three operations then contain only what distinguishes them: putString, getString or remove. A single wrapper that takes a lambda with an editor would cover saving and deleting but not loading, so the key rule would still need a home of its own. Two small functions serve all three cases and keep each operation readable as one chain of calls. I also do not want to hold the SharedPreferences in a field of the object, since that would need a context at initialisation and would change when the file is first opened.

Loading has a second awkwardness. It creates an anonymous TypeToken subclass just to tell Gson that the target is Widget. A TypeToken is needed when the target has type arguments that erasure would lose, such as a list of widgets. Widget is written here without type arguments, so Widget::class.java describes exactly the same type, and the TypeToken import has no further use. The if/else around the parse can become an early return for a missing entry, which leaves the parse as the last statement.

updateWidgetPref handles a missing widget through an elvis operator whose right side is a run block that logs and then returns from the outer function. It works, but the reader has to see that the block never yields a value. A plain null check says the same thing directly, and the smart cast makes widget non-null afterwards. The updatedWidget variable is used once, straight after it is assigned, so the result of widget.update() can go directly to saveWidgetPref. The order stays load, update, save.

Take appWidgetId 42 with a stored widget. Today all three operations compute "appwidget_42" separately. With the shared function they still use "appwidget_42" in the CreateWidget file, so settings that are already on a device remain readable. If nothing is stored under that key, getString returns null and loadWidgetPref returns null, now through the early return instead of the else branch. updateWidgetPref for 42 then logs "Widget with ID 42 not found." under the UpdateWidget tag and returns without calling update or saving, exactly as it does now.

Text that is present but is not valid JSON still reaches Gson and still throws from fromJson. I am deliberately not adding a catch there, because turning corrupt data into a missing widget would be a change of behaviour rather than a simplification. Saving keeps apply, as does deleting, so both writes still reach disk asynchronously, and saving the same ID twice still overwrites the earlier JSON.

The public functions keep their names, parameters and return types. The activities save through saveWidgetPref, and MyAppWidgetProvider loads, updates and deletes through the other functions, so none of them needs touching. The two new functions are private, because no other code should build these keys itself. The key function deserves a comment saying that saved data depends on its format, since it is now the one place where a careless change would orphan every existing entry.

A test should pin down the round trip: save a widget under one ID, load it and compare, then delete it and expect null. It should also save under two IDs and delete only one, to show that the key really depends on the ID. A check that the CreateWidget preferences contain "appwidget_42" after saving ID 42 would protect the stored format itself, which a round trip alone cannot do. For updating, an ID without an entry should leave the lambda uncalled and the preferences empty.

@@ -14,7 +14,6 @@
 import android.util.Log
 import com.ixletro.widget.timerwidget.model.Widget
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 object AppWidgetEvent {
     /**
@@ -25,6 +24,17 @@
     private val gson = Gson()
     private const val PREFS_NAME = "CreateWidget"
     private const val PREF_PREFIX_KEY = "appwidget_"
+
+    /** The private preferences file that holds one JSON entry per widget. */
+    private fun prefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The key of one widget's entry. Saved data depends on this format, so changing it would
+     * orphan the settings of existing widgets.
+     */
+    private fun prefKey(appWidgetId: Int): String = PREF_PREFIX_KEY + appWidgetId
+
     // Lấy ID của widget từ Intent và lưu vào biến widgetId
     fun getIdWidget(activity : Activity): Int {
         val bundle = activity.intent.extras
@@ -45,26 +55,17 @@
     }
 
     fun saveWidgetPref(context: Context, appWidgetId: Int, widget: Widget) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val widgetJson = gson.toJson(widget)
         // Saving the same ID again overwrites the earlier JSON.
-        prefs.edit().putString(PREF_PREFIX_KEY + appWidgetId, widgetJson).apply()
+        prefs(context).edit().putString(prefKey(appWidgetId), gson.toJson(widget)).apply()
     }
 
     fun loadWidgetPref(context: Context, appWidgetId: Int): Widget? {
-        val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val widgetJson = prefs.getString(PREF_PREFIX_KEY + appWidgetId, null)
-        return if (widgetJson != null) {
-            // The TypeToken gives Gson the Widget type to build from the stored JSON.
-            gson.fromJson(widgetJson, object : TypeToken<Widget>() {}.type)
-        } else {
-            null
-        }
+        val widgetJson = prefs(context).getString(prefKey(appWidgetId), null) ?: return null
+        return gson.fromJson(widgetJson, Widget::class.java)
     }
 
     fun deleteWidgetPref(context: Context, appWidgetId: Int) {
-        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        prefs.edit().remove(PREF_PREFIX_KEY + appWidgetId).apply()
+        prefs(context).edit().remove(prefKey(appWidgetId)).apply()
     }
 
     /**
@@ -73,11 +74,10 @@
      */
     fun updateWidgetPref(context: Context, appWidgetId: Int, update: Widget.() -> Widget) {
         val widget = loadWidgetPref(context, appWidgetId)
-            ?: run {
-                Log.e("UpdateWidget", "Widget with ID $appWidgetId not found.")
-                return
-            }
-        val updatedWidget = widget.update()
-        saveWidgetPref(context, appWidgetId, updatedWidget)
+        if (widget == null) {
+            Log.e("UpdateWidget", "Widget with ID $appWidgetId not found.")
+            return
+        }
+        saveWidgetPref(context, appWidgetId, widget.update())
     }
 }
